When a home status refresh fails to read the rules, the menu replies or the last message time, it silently shows zero or no time, exactly as for a user with no data. Those failures should leave a warning in the log, so that wrong numbers can be diagnosed. The displayed values must stay the same.

refreshStats wraps three repository reads in runCatching and discards the exception each time. A failing getAllRules becomes an empty list, a failing getMenuReplies becomes 0 and a failing getLastReceiveMessage becomes null. Each fallback is also a legitimate result: an empty list is what a new user has, and null is what lastAt holds when no message exists. From the screen or from a log, nobody can tell a broken database query from an empty one.

The fallbacks themselves are sensible, because one failing query should not end the refresh, so I keep getOrDefault and getOrNull and put an onFailure step in front of each. The three reads need the same message format and the same filter, so a small local function in refreshStats does the logging and takes the name of the read. Log.w with the throwable suits this: the refresh carries on, but the stack trace is what a maintainer needs.

Cancellation needs care. runCatching also catches CancellationException, and if these reads suspend, which is probably so, clearing the view model during a refresh would produce warnings about a perfectly normal event. The function therefore skips that exception type. It does not rethrow it, since that would change how the refresh behaves today, and this task is only about diagnostics.

Suppose getAllRules throws an IllegalStateException. Today rules is empty, totalRules is 0 and nothing is logged. Afterwards both values are the same, and the log has "Could not read rules" under the tag AutoReplyStatus with the exception attached. If getLastReceiveMessage returns null without throwing, lastAt is null and the log stays silent, both now and afterwards. A test should make each read fail in turn and check for one warning and the unchanged fallback, then check that a successful empty read and a CancellationException log nothing. Plain JVM tests need a working or stubbed android.util.Log, because otherwise the logging call itself can throw out of onFailure.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,8 +101,16 @@
         val (todayStart, todayEnd) = dayRange(now, 0)
         val (yesterdayStart, yesterdayEnd) = dayRange(now, -1)
 
-        // A failing query reads as zero rules instead of throwing out of the refresh.
-        val rules = runCatching { repository.delegate.getAllRules() }.getOrDefault(emptyList())
+        // Reports a read whose failure is hidden behind a fallback value. Cancellation is skipped,
+        // because it is a normal end of the refresh and not a fault.
+        fun logFailure(read: String, e: Throwable) {
+            if (e !is CancellationException) Log.w("AutoReplyStatus", "Could not read $read", e)
+        }
+
+        // A failing query is logged and reads as zero rules instead of ending the refresh.
+        val rules = runCatching { repository.delegate.getAllRules() }
+            .onFailure { logFailure("rules", it) }
+            .getOrDefault(emptyList())
         val totalRules = rules.size
         val consented = ruleStore.acknowledged
         val active = rules.filter { getDfLanguage(it) != null }
@@ -116,9 +126,13 @@
             .map { it.id }
         // Zero both when there are no menu replies and when the query fails; it feeds activeMenus
         // and the ActiveRule check.
-        val received = runCatching { repository.delegate.getMenuReplies().size }.getOrDefault(0)
-        // Null both when no message exists and when the query throws.
-        val lastAt = runCatching { repository.delegate.getLastReceiveMessage()?.time }.getOrNull()
+        val received = runCatching { repository.delegate.getMenuReplies().size }
+            .onFailure { logFailure("menu replies", it) }
+            .getOrDefault(0)
+        // Null both when no message exists and when the query throws; only a throw is logged.
+        val lastAt = runCatching { repository.delegate.getLastReceiveMessage()?.time }
+            .onFailure { logFailure("last message time", it) }
+            .getOrNull()
         val autoReplyOn = ruleStore.isAutoReplyOn()
         val rulesOn = ruleStore.isEngineOn()
         // EngineOn passes if either flag is true. In the check list below, ListenerBound is added
